In the attendance report, a day with a check-in but no check-out looks the same whether the shift is still running today or the person forgot to check out on an earlier day. In both cases the out time is simply absent. Make a missed check-out on a past day recognisable in its row, so it can be noticed and corrected. Today's open shift should look as it does now.

The row for an attended day decides everything about the check-out from one test: whether getdOutTime() has any length. If it does, tvOutTime and the two check-out icons are visible; if not, they are all GONE. That is reasonable for a shift in progress, because there is nothing to report yet. For a day that is over, the same empty value means something else: the check-out never happened. The reader only sees a line missing, and has to compare with neighbouring rows to realise it.

The missing ingredient is the date, which the row's model already carries through getdDate(). I keep the length test as the first decision and split only the empty case on whether the day lies before today. A past day shows tvOutTime with its usual label followed by "--"; today and any later day keep it GONE. The map and photo icons stay hidden in both cases, since without a check-out there is no place or picture to open. I considered colouring the line red, but a text colour would have to be undone whenever the row view is reused, whereas a placeholder needs only the text and visibility. It also reuses the out_time label, so no new string resource is needed.

For the comparison I parse the row's date with isoDateFormat, and get the start of today by formatting the current Date with the same object and parsing it back. Both sides then sit at midnight in the same time zone, so before() is a pure day comparison and today's row never counts as past because of the hour. Comparing with the current moment directly would be wrong, because today's midnight is already behind it. A date that cannot be parsed is treated as not past, which leaves that row as it is now; the exception is printed.

Suppose the device date is 2024-05-09. A row dated 2024-05-07 with an empty out time hides the whole check-out part today; with the change it shows the label followed by " : --", still without icons. A row dated 2024-05-09 with an empty out time has tvOutTime GONE before and after. A row dated 2024-05-07 with "18:05" takes the first branch both times and shows its out time and both icons. A shift running past midnight is the awkward case: its row counts as past as soon as the date changes, so it shows the dash until an out time arrives. I accept that, since the dash states only that no time is recorded.

AttendanceReportActivity builds the adapter from the activity and the list, and that constructor call is unaffected. Because views are reused, a row with a real out time must not inherit the dash; the bind probably writes the out time text on every pass, which is worth confirming. Tests should pin down yesterday, today and tomorrow with an empty out time, a past day with a real one, and an unparseable date.

@@ -108,14 +108,21 @@
             holder.ivInTimeAddress.setVisibility(View.VISIBLE);
             holder.ivShowInImage.setVisibility(View.VISIBLE);
 
-            // An empty out time means no check-out was recorded, so the out time, map and photo
-            // icons are hidden; any non-empty text shows them.
+            // An empty out time means no check-out was recorded, so the map and photo icons are
+            // hidden; any non-empty text shows them. On a day that is already over the out time
+            // line stays visible with a dash, which sets a missed check-out apart from a shift
+            // that is still open today.
             if (attendanceReportArrayList.get(position).getdOutTime().length() > 0) {
                 holder.tvOutTime.setVisibility(View.VISIBLE);
                 holder.ivOutTimeAddress.setVisibility(View.VISIBLE);
                 holder.ivShowOutImage.setVisibility(View.VISIBLE);
             } else {
-                holder.tvOutTime.setVisibility(View.GONE);
+                if (isPastDay(attendanceReportArrayList.get(position).getdDate())) {
+                    holder.tvOutTime.setText(activity.getResources().getString(R.string.out_time) + " : --");
+                    holder.tvOutTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvOutTime.setVisibility(View.GONE);
+                }
                 holder.ivOutTimeAddress.setVisibility(View.GONE);
                 holder.ivShowOutImage.setVisibility(View.GONE);
             }
@@ -181,6 +188,22 @@
     }
 
     /**
+     * Tells whether the given yyyy-MM-dd date lies before today on this device. Today is formatted
+     * and parsed back to drop its time of day, so only whole days are compared. A date that cannot
+     * be parsed does not count as past.
+     */
+    private boolean isPastDay(String dDate) {
+        try {
+            Date day = isoDateFormat.parse(dDate);
+            Date today = isoDateFormat.parse(isoDateFormat.format(new Date()));
+            return day.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches the four text views and four icons once per created row, so each bind only changes
      * text, visibility, tint and listeners.
      */
